The retention settings hold a type, a unit and a period, but they cannot say what those values mean for an actual backup. Anyone who wants to know how far back a simple policy counted in days reaches has to interpret the strings and do the date arithmetic alone. The settings should answer, for a given moment and time zone, which point in time the policy keeps data from, and whether a given backup time falls before it. Policies that are disabled, not simple, not counted in days, or shorter than one day must yield no such date. Existing behaviour and defaults stay unchanged.

The class is a holder of values. The default constructor fills in an enabled policy of type "SIMPLE" with unit "DAYS" and period 7, and the full constructor takes the same values from outside. Its parameter comments say that unit and period count only if the type is simple. That rule is written down for people, but no code in these lines applies it to a date.

The need follows directly from that. A default policy plainly means that a week of backups is kept, yet the object can only hand back "SIMPLE", "DAYS" and 7. Any code that wants to show or check what the policy means for a particular backup has to know the two strings, remember the rule about the type, respect the enabled state and then subtract days correctly. Each of those steps is easy to get slightly wrong, and the knowledge belongs with the values.

I want two questions answered here. The first is the cutoff: counted back from a reference moment, from which time on is data kept? The second is the direct check whether one backup time lies before that cutoff. The second builds on the first, so both share one definition of when a date exists at all and cannot drift apart.

The reference moment comes in as an argument. Reading the system clock inside the settings would make the answer hard to test, and a caller checking many backups would get a slightly different cutoff for each one. With an explicit reference, the whole list is judged against the same moment, and a caller can also ask what the policy would mean next month.

The time zone is an argument for a similar reason. A day is only defined within a zone, and the zone of the machine running this code is probably not always that of the person whose backups are concerned. Falling back silently on the default zone would hide that choice. Asking for it costs the caller one argument and makes the decision visible.

For the arithmetic I choose Calendar over multiplying the period by a day's worth of milliseconds. In int arithmetic such a product already overflows at 25 days, since 25 times 86400000 is 2160000000, above the int maximum of 2147483647. Even in long arithmetic it assumes that every day has 24 hours, which fails whenever the clocks change inside the period. Subtracting calendar days avoids both problems.

An example shows the difference. Take the default policy, the zone America/New_York and a reference of 12 March 2024 at 10:00. Today the object gives only its three values. With the new method the cutoff is 5 March 2024 at 10:00 local time. Subtracting 168 hours would give 5 March at 09:00, because the clocks go forward on 10 March. A backup taken on 5 March at 09:30 has therefore outlived the policy under calendar days, while the hour count would still keep it.

The boundary needs a definite rule. I treat the cutoff itself as still kept, so only a backup time strictly before it counts as outlived. In the example, a backup from 5 March at exactly 10:00 is kept and one a millisecond earlier is not. Date.before gives precisely this, and the comments state it so that nobody has to deduce it from the comparison.

Not every policy has a cutoff. A disabled policy gives null, and so does any type other than "SIMPLE", because there the unit and period do not carry the meaning. A simple policy with a unit other than "DAYS" also gives null. I know only the day unit from this class, and guessing how some other unit maps to time would be worse than offering no date. The check for an outlived backup returns false in all these cases.

That false deserves care, because it means only that no day cutoff rules the backup out. For an advanced policy it does not promise that the backup is kept. I state this in the method comment, and a caller who has to tell the situations apart can look at the null cutoff and the type. Throwing an exception instead would force each caller to repeat the very checks I am trying to gather in one place.

A period of zero or less is the remaining odd case. The constructor comments set no lower bound. Taken literally, a period of 0 puts the cutoff at the reference moment and -3 puts it three days into the future, so practically every existing backup would count as outlived. For a question that may guide what somebody deletes, that is the wrong way to fail, so I demand at least one day before any date is given.

The strings "SIMPLE" and "DAYS" are now needed in two roles, as defaults and as the values the new check compares with. I give each one a private constant and let the default constructor use them. The values passed on are the same as before, with the period still 7, so code that creates a default object, as the access page does, gets what it gets today. The constants stay private because the type and unit remain plain strings for everyone else.

The overlap flag plays no part. Its role is to say whether policies may overlap, and a single simple period has nothing to overlap with, so reading it here would suggest an influence it does not have. I also leave every deletion routine alone. Whatever removes expired data probably has its own counting rule, and whether it matches calendar days in this way still has to be checked before anyone presents this answer as a forecast of a deletion.

Tests should pin the example across the clock change, the exact boundary and a period longer than 24 days. They should also cover each reason for a null cutoff separately: disabled, another type, another unit, and periods of 0 and -3, each time confirming that the outlived check says false. One more should confirm that a default object still reports enabled, "SIMPLE", "DAYS" and 7. The dates and the zone are documented as required, and I add no special treatment for null there.

@@ -6,22 +6,38 @@
 import com.ixdaria.obx.cxp.cpf.policy.values.AbstractSettings;
 import com.ixdaria.obx.cxp.cpf.policy.values.AppliedValueSettings;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * This is a concrete class to capture information regarding the policy group.
+ * <p>
+ * For a simple policy counted in days it can also tell from which point in time onwards backup
+ * data is kept, see {@link #getRetentionCutoff(Date, TimeZone)}.
  */
 public class RetentionPolicySettings extends com.ixdaria.obx.cxp.cloud.RetentionPolicySettings implements AbstractSettings
 {
 	/**
+	 * the policy type in which a single unit and period describe the whole retention policy.
+	 */
+	private static final String SIMPLE_POLICY_TYPE = "SIMPLE";
+
+	/**
+	 * the time unit in which the period of a simple retention policy is a number of days.
+	 */
+	private static final String DAY_POLICY_UNIT = "DAYS";
+
+	/**
 	 * constructor of class
 	 */
 	public RetentionPolicySettings()
 	{
 		// Defaults are enabled, type "SIMPLE", period 7 in unit "DAYS", not overlap sensitive, and
 		// no advanced policies.
-		this(new AppliedValueSettings(), true, "SIMPLE", "DAYS", 7,
+		this(new AppliedValueSettings(), true, SIMPLE_POLICY_TYPE, DAY_POLICY_UNIT, 7,
 				false, new LinkedList());
 	}
 
@@ -35,9 +51,11 @@
 	 * @param type
 	 *            the type of retention policy.
 	 * @param unit
-	 *            the time unit of retention policy, if the policy type is simple.
+	 *            the time unit of retention policy, if the policy type is simple. Only a policy
+	 *            counted in days has a retention cutoff.
 	 * @param period
-	 *            the time period of retention policy, if the policy type is simple.
+	 *            the time period of retention policy, if the policy type is simple. A period below
+	 *            one is stored as it is, but gives no retention cutoff.
 	 * @param overlapSensitive
 	 *            <b>true</b> if retention policy is not allowed to overlap, <b>false</b> the otherwise.
 	 * @param advancedRetentionPolicyList
@@ -74,6 +92,51 @@
 			return;
 		// setSubKey stores the value as a sub key of this key.
 		setSubKey(value);
+	}
+
+	/**
+	 * Tells how far back this retention policy reaches. Backup data from the returned moment or
+	 * later is kept, backup data from before it has outlived the policy.
+	 * <p>
+	 * The period is counted in calendar days of the given time zone, not in blocks of 24 hours.
+	 * 
+	 * @param reference
+	 *            the moment from which the period is counted back, must not be null.
+	 * @param timeZone
+	 *            the time zone in which the days are counted, must not be null.
+	 * @return the cutoff, or <b>null</b> if the policy is disabled, is not a simple policy counted
+	 *         in days, or has a period below one day.
+	 */
+	public Date getRetentionCutoff(Date reference, TimeZone timeZone)
+	{
+		if(!definesDayCutoff())
+			return null;
+
+		// A day can last 23 or 25 hours when the clock changes, so the calendar does the counting.
+		Calendar calendar = Calendar.getInstance(timeZone);
+		calendar.setTime(reference);
+		calendar.add(Calendar.DAY_OF_MONTH, -getPeriod());
+		return calendar.getTime();
+	}
+
+	/**
+	 * Checks whether backup data of the given time has outlived this retention policy.
+	 * 
+	 * @param backupTime
+	 *            the time of the backup data, must not be null.
+	 * @param reference
+	 *            the moment from which the period is counted back, must not be null.
+	 * @param timeZone
+	 *            the time zone in which the days are counted, must not be null.
+	 * @return <b>true</b> if the backup time is before the retention cutoff, <b>false</b> if it is
+	 *         not or if there is no cutoff. For a policy without a cutoff, <b>false</b> does not
+	 *         promise that the data is kept.
+	 */
+	public boolean isBeyondRetention(Date backupTime, Date reference, TimeZone timeZone)
+	{
+		Date cutoff = getRetentionCutoff(reference, timeZone);
+		// Data from exactly the cutoff is still kept.
+		return cutoff != null && backupTime.before(cutoff);
 	}
 
 	/**
@@ -148,4 +211,24 @@
 	{
 		return super.getID();
 	}
+
+	/**
+	 * Checks whether this policy amounts to keeping the backup data of a number of days.
+	 * 
+	 * @return <b>true</b> if the policy is enabled, simple, counted in days and at least one day
+	 *         long, <b>false</b> otherwise.
+	 */
+	private boolean definesDayCutoff()
+	{
+		if(!isEnabled())
+			return false;
+
+		// Unit and period only carry a meaning for the simple type.
+		if(!SIMPLE_POLICY_TYPE.equals(getType()) || !DAY_POLICY_UNIT.equals(getUnit()))
+			return false;
+
+		// A zero or negative period would put the cutoff at or after the reference, so that
+		// practically all data would count as outlived.
+		return getPeriod() > 0;
+	}
 }
